The verification-code countdown on the forgot-password screen is lost whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the "获取验证码" button comes back enabled with its normal label even though the 120-second wait has not passed, so the user can request another SMS at once. The countdown should survive recreation and carry on from the time it still has, ending normally if that time ran out meanwhile. Starting it twice should restart it, never make it run at double speed.

The countdown lives only in the fields of one activity instance. startVerifyCodeTimer sets second to 120, disables getCodeButton, writes "倒计时120秒" and posts countDownRunnable one second later. Each tick decrements second and either reposts itself or restores "获取验证码" and re-enables the button. onDestroy only sets destroyed so that a pending tick does nothing. None of this is written to the saved instance state.

When the activity is recreated, for example on rotation, the old instance is destroyed and its chain of ticks stops. The new instance starts with second at 60, countDownRunnable null and a button that comes from the layout. A Button does not keep its text or enabled state across recreation by default, so it shows the normal label and can be tapped. A user who requested a code ten seconds ago can rotate the phone and request another one immediately. That defeats the point of the countdown, which is to make people wait before asking for another SMS.

There is a second weakness in the same code. startVerifyCodeTimer always posts a new tick and never drops one that is already pending. If it runs twice while a countdown is active, for instance because two code requests both succeed, two chains of the same Runnable run side by side. Each chain decrements second once per second, so the label falls by two every second and the wait is cut in half. The countdown also measures time only by counting ticks, so every late tick stretches the whole wait a little.

Saving second alone in onSaveInstanceState would not be enough. Time keeps passing while the screen is torn down and rebuilt, and even longer while a killed process is being restored, so the new instance would resume from a stale number. The useful thing to keep is the moment the countdown ends. I keep countdownDeadline as a SystemClock.elapsedRealtime() value. That clock is monotonic and ignores changes to wall-clock time, and it runs on across process death, which a saved Bundle also survives. It resets on reboot, but saved instance state does not survive a reboot either, so a stored deadline can never be compared against a different clock.

With a deadline, each tick works out what to show instead of decrementing. remainingSeconds takes the time left and rounds it up to whole seconds, and returns 0 once the deadline has passed or when no deadline is set. nextTickDelay returns the time until the shown number next drops, which is the time left modulo 1000, or a full second when that is exactly zero. This keeps the ticks on the deadline's second boundaries even when a previous tick ran late, and the countdown cannot run fast no matter how often it is resumed.

The old trace still holds. startVerifyCodeTimer sets the deadline 120000 ms ahead and hands over to resumeVerifyCodeTimer, which shows 120 and posts the first tick after 1000 ms. If that tick runs exactly on time, 119000 ms remain and the button shows 119. If it runs a millisecond late, 118999 ms remain, which rounds up to 119 too, and the next delay is 999 ms, so the following tick lands back on the boundary. When 1000 ms remain the button shows 1, the next tick finds nothing left, and finishVerifyCodeTimer restores "获取验证码", enables the button and clears the deadline. Seen from the user, the labels, the texts and the 120-second length are the same as today.

For recreation, take a user who taps the button and rotates the phone 30 seconds later. Today the new screen shows "获取验证码" and accepts a tap straight away. With the change, onSaveInstanceState stores the deadline, which still lies about 90000 ms ahead. onCreate reads it back and calls resumeVerifyCodeTimer, which disables the button and shows "倒计时90秒", and the countdown goes on from there. If the process was killed and only restored after the deadline had passed, remainingSeconds returns 0 and resumeVerifyCodeTimer goes straight to finishVerifyCodeTimer. The button is then enabled with its normal label, just as it would have been had the screen stayed alive.

I store the deadline only while a countdown is running, when countdownDeadline is above 0. On restore I read it with a default of 0, so a Bundle without the key does not resume anything. The key carries a screen-specific prefix so it cannot clash with anything BaseActivity may put into the same Bundle. This is local saved state and nothing a server reads, so the choice of key affects only this screen.

The restore happens in onCreate after super.onCreate and setPageTitle. It relies on getCodeButton being injected by that point. The ContentLayout and ViewInject annotations suggest that BaseActivity sets the layout and fills the fields inside super.onCreate, and setPageTitle already depends on the layout being there, so this is probably safe. It still needs to be confirmed against BaseActivity.

resumeVerifyCodeTimer calls removeCallbacks for countDownRunnable before it posts. This fixes the doubled chain: however often a countdown is started or resumed, at most one tick is pending. Starting again while a countdown runs simply moves the deadline to 120 seconds from now, which matches the behaviour of the old first call. The Runnable is still created once and reused, and it still checks destroyed first, so a tick that arrives after onDestroy leaves the views of a finished screen alone. onDestroy itself stays as it is.

The second field stays because it is private and still useful as the value last shown. Its initial 60 no longer matters, since every path now assigns it from remainingSeconds or sets it to 0 when the countdown ends. I rewrite its comment, because the claim that the Runnable decrements it would become false. The file header also described one Runnable counting by reposting itself every second. I extend it to say that the countdown runs towards a saved deadline and resumes after recreation. The comment on startVerifyCodeTimer gets a new trace in terms of the deadline.

The alternatives the code hints at are weaker. I could stop the activity from being recreated on rotation through the manifest, but that is a setting outside this file and does nothing for process death. I could also make the button freeze its text, but that would bring back a stale label and still not the disabled state or the remaining time. Keeping the deadline in the activity's own saved state covers both cases with one value and no new dependencies. The only new import is android.os.SystemClock.

getCode and nextButton keep working as they do now. The code request, its result codes 1 and 3, the "1" argument and the reset flow with RESULT_OK all stay as they are. The phone, code and password fields restore their own text on recreation because they have IDs, so the user's input was never the problem. The button was.

A test should start the countdown, recreate the activity and check that getCodeButton is still disabled and shows a count that fell by the elapsed time, not the normal label. A second case should restore a Bundle whose deadline is already in the past and expect the button to be enabled with "获取验证码". A third should call startVerifyCodeTimer twice and, after advancing the looper by one second, expect the label to drop by exactly one. A fourth should let the full 120 seconds pass and check that the button is enabled again.

@@ -1,15 +1,19 @@
 /*
  * Lets a user reset a forgotten password: one button asks the server to send an SMS verification
  * code to the entered phone, and a second button sends the phone, the code and the new password
- * together. A successful code request starts a countdown that disables the code button. One
- * Runnable drives it by reposting itself on that button every second until it reaches zero or the
- * screen is destroyed. A successful reset closes the screen with RESULT_OK.
+ * together. A successful code request starts a countdown that disables the code button. The
+ * countdown runs towards a deadline on the elapsed-realtime clock, and one Runnable redraws it by
+ * reposting itself on that button about once a second until it reaches zero or the screen is
+ * destroyed. The deadline is kept in the saved instance state, so a screen recreated after a
+ * rotation or a process restore resumes the countdown instead of enabling the button early. A
+ * successful reset closes the screen with RESULT_OK.
  */
 package calnenix.parking.payment.sign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,11 +45,18 @@
 	VerificationCodeWebService verificationCodeWebService;
 	UserWebService userWebService;
 
-	/**
-	 * Seconds left in the countdown; startVerifyCodeTimer sets it before each run and the Runnable
-	 * decrements it.
+	private static final String STATE_COUNTDOWN_DEADLINE = "forgotPassword.countdownDeadline";
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+	/**
+	 * Seconds left in the countdown as last shown on the button; it is recomputed from
+	 * countdownDeadline on every tick.
 	 */
 	private int second = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+	 */
+	private long countdownDeadline = 0L;
 	private Runnable countDownRunnable;
 	/**
 	 * Set in onDestroy so that a pending countdown tick stops instead of updating the views of a
@@ -59,13 +70,36 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Disables the button at once and schedules the first tick one second later. Trace: second
-	 * starts at 120, the first tick shows 119, and after 120 ticks it reaches 0, restores the
-	 * label and re-enables the button. The Runnable is created once and reused on later calls.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0L) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_MILLIS. Trace: the button shows 120 at once, the first
+	 * tick about one second later shows 119, and when the deadline passes it restores the label
+	 * and re-enables the button. Starting again while a countdown runs restarts it from 120
+	 * instead of adding a second chain of ticks.
 	 */
 	private void startVerifyCodeTimer() {
-		second = 120;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeVerifyCodeTimer();
+	}
+
+	/**
+	 * Shows the time left until countdownDeadline and schedules the next tick, or ends the
+	 * countdown at once when the deadline has already passed. The Runnable is created once and
+	 * reused on later calls; any tick still pending is dropped first so only one chain runs.
+	 */
+	private void resumeVerifyCodeTimer() {
+		second = remainingSeconds();
+		if (second <= 0) {
+			finishVerifyCodeTimer();
+			return;
+		}
 		getCodeButton.setEnabled(false);
 		getCodeButton.setText("倒计时" + second + "秒");
 		if (countDownRunnable == null) {
@@ -74,28 +108,64 @@
 				@Override
 				public void run() {
 					if (destroyed == false) {
-						second--;
+						second = remainingSeconds();
 						if (second <= 0) {
-							getCodeButton.setText("获取验证码");
-							getCodeButton.setEnabled(true);
+							finishVerifyCodeTimer();
 						} else {
 							getCodeButton.setText("倒计时" + second + "秒");
 							// Reposting itself keeps the countdown going, since each tick
 							// schedules only the next one.
-							getCodeButton.postDelayed(countDownRunnable, 1000L);
+							getCodeButton.postDelayed(countDownRunnable, nextTickDelay());
 						}
 					}
 
 				}
 			};
 		}
-		getCodeButton.postDelayed(countDownRunnable, 1000L);
+		getCodeButton.removeCallbacks(countDownRunnable);
+		getCodeButton.postDelayed(countDownRunnable, nextTickDelay());
+	}
+
+	private void finishVerifyCodeTimer() {
+		countdownDeadline = 0L;
+		second = 0;
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, so 119001 ms left shows as 120.
+	 */
+	private int remainingSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline <= 0L || left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	/**
+	 * Milliseconds until the shown number next drops by one, so the ticks stay on the deadline's
+	 * second boundaries however late a previous tick ran.
+	 */
+	private long nextTickDelay() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		long delay = left % 1000L;
+		return delay > 0L ? delay : 1000L;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageTitle("忘记密码");
+		if (savedInstanceState != null) {
+			// A countdown that was running when the previous instance was torn down carries on
+			// from the time it still has; one that ran out meanwhile just restores the label.
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			if (countdownDeadline > 0L) {
+				resumeVerifyCodeTimer();
+			}
+		}
 	}
 
 	@ListenerInject(R.id.getCodeButton)
